The chosen camera side and flash setting on the recording screen are lost when the system recreates the fragment, for example after a configuration change or process death. Keep both choices across recreation, so that a player who flipped the camera does not have to do it again.

At present onStop copies the facing and flash of binding.camera into two fields of the fragment, and setUpCamera reads them back, as the comment there says. That covers a view that is destroyed and rebuilt while the same fragment instance lives on. It does not cover a new instance: the fields are ordinary members, nothing near them writes to a Bundle, and so a recreated fragment starts from its initial values again. Those values probably come from the previous screen and know nothing of a flip made here.

The instance state is the right place for this, because the choice belongs to this visit to the screen and should end with it. Writing it to permanent storage would carry it into later games, which nobody asks for. I store the enum names as strings and restore them in onCreate, which runs before any view exists, so the fields hold the restored values by the time setUpCamera reads them. When there is no saved state, or a key is missing, the fields keep their initial values.

The order of callbacks needs care. Before Android 9, onSaveInstanceState runs ahead of onStop, so the fields can still be stale at that point. I therefore read the live values from binding.camera while the fragment has a view. Without a view, as on the back stack, the binding is probably unusable, and the fields already hold what onStop copied, so I fall back to them.

Take a fragment whose fields start as Facing.FRONT and Flash.OFF, where the player switches to Facing.BACK and Flash.TORCH before the activity is recreated. Today the new instance has FRONT and OFF. With the change the Bundle holds "BACK" and "TORCH", and onCreate restores both. A test should recreate the fragment after such a switch and check both fields, once with the view present and once from the back stack. It should also check that a first launch keeps the initial values.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -371,6 +372,27 @@
 
     override val layoutId: Int = R.layout.fragment_record_video
 
+    private companion object {
+        const val KEY_CAMERA_FACING = "KEY_CAMERA_FACING"
+        const val KEY_CAMERA_FLASH = "KEY_CAMERA_FLASH"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setUpCamera already works from these values.
+        savedInstanceState?.getString(KEY_CAMERA_FACING)?.let { facing = Facing.valueOf(it) }
+        savedInstanceState?.getString(KEY_CAMERA_FLASH)?.let { flash = Flash.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the live values are preferred. Without a
+        // view, the fields hold what onStop saved.
+        val camera = view?.let { binding.camera }
+        outState.putString(KEY_CAMERA_FACING, (camera?.facing ?: facing).name)
+        outState.putString(KEY_CAMERA_FLASH, (camera?.flash ?: flash).name)
+    }
+
     override fun onStop() {
         super.onStop()
         // Saved here because the camera view's own state does not outlive the view. setUpCamera
